The tab-screen test helper fails vaguely when something goes wrong. If a test asks for a tab index the host does not have, it quietly returns whatever tab is already showing, so the cast in the test fails far from the cause. A tab or group with no screen comes back as null. If the translation never finishes, the wait just runs out and the test carries on against a half-updated screen. If the tab activity fails to start, nothing says which language pair was used. Each of these should fail right away, with a message that names the tab, the pair or the unfinished translation.

The helper has three places where a failure is hidden or hard to trace. `start` builds `SentenceTabMain` with `Robolectric.buildActivity(...).setup().get()` after setting up the language pair, the install date and the versions. `tab` selects a tab through the host and returns either the tab's activity or the current child of its `ActivityGroup`. `awaitTranslation` polls the latest dialog up to 100 times with `Phone.run(100)` while it is a showing `ProgressDialog`, then idles the main looper. None of them checks whether it actually reached what it was waiting for.

In `tab` the weak point is `setCurrentTab(index)`. The platform's `TabHost` probably ignores an index outside its tab count without any error, so `tab(tabs, 7)` on a host with fewer tabs leaves the tab that was already current. The method then returns that screen, and a caller that casts it, as the callers do with `(ElTransMain)` and `(SentenceOptions)`, gets a `ClassCastException` that names two activity classes and says nothing about the bad index. If the tab or its group has no started activity, the method returns null, and the test fails later with a `NullPointerException` on a `findViewById` or a field access. I check the index against `getTabHost().getTabWidget().getTabCount()` before selecting the tab, and I check for null at both levels. Each failure throws an exception whose message names the index, and for the group case also the group's simple class name.

In `awaitTranslation`, when all 100 waits pass and the dialog is still showing, the loop simply ends, `idle()` runs, and the test continues. The next assertion then fails on an unchanged result field, and it looks like a wrong translation rather than a translation that never finished. I add a check after the existing `idle()`, not before it. The worker thread probably ends the dialog by posting a dismissal to the main looper, and `Phone.run` may not drain that looper. Checking before `idle()` could therefore flag translations that are in fact done. After `idle()`, a `ProgressDialog` that is still showing really means the worker has not delivered. Calls where the latest dialog is not a `ProgressDialog`, or was never shown, behave exactly as before: the condition is false and the method returns after idling.

In `start`, an exception from `setup()` surfaces as whatever the activity threw in `onCreate` or `onResume`. That is usually useful, but it does not say which pair or which install age the test passed, and `start(1, 2, 3)` and `start()` fail the same way. I catch `RuntimeException` around the build, wrap it in an `IllegalStateException` that keeps the original as its cause, and include user, other and installedDaysAgo in the message. The callers declare `throws Exception`, so the new type costs them nothing, and the cause's stack trace is still printed. I leave the writing of the install date and the trial flag exactly as it is. Those lines only prepare state, and this change is about messages, not about what the app validates.

There were other options. I could have made `tab` fall back to returning null or to the current tab, but that is the behaviour that causes the confusion in the first place. I could also have made the wait in `awaitTranslation` longer. That would only hide a hung worker for more time and still give no message. Failing loudly with context is what a test helper should do.

For an example, take `tab(tabs, 7)`. Today it probably returns the screen of whichever tab was current, for instance tab 0, and the caller's cast fails. With the change it throws `IllegalArgumentException` with "no tab 7: the tab screens have N tabs", where N is the real count. For a translation whose worker never answers, today the test moves on after the hundredth `Phone.run(100)`. With the change it throws an `AssertionError` that says the progress dialog still shows after 100 waits.

Every existing call passes valid indices, such as 0, 1 and 4, to tabs that have screens, and waits on translations that finish. Those calls get the same activities and the same flow as today. The comments on `tab` and `awaitTranslation` need to describe the new failures.

A test should check that `tab` with a negative index and with an index equal to the tab count throws with the count in its message. It should also check that `awaitTranslation` returns normally when no `ProgressDialog` was shown.

@@ -39,29 +39,53 @@
 		DTO.setCurVer(UpdateAPI.getCurrentVersion(c));
 		DTO.setLatestVer(UpdateAPI.getLatestVersion(c));
 		TSDataType.setIsValid3(false); // a fresh process's: an earlier test's "later" is not carried over
-		return Robolectric.buildActivity(SentenceTabMain.class).setup().get();
+		try {
+			return Robolectric.buildActivity(SentenceTabMain.class).setup().get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("SentenceTabMain did not start for language pair " + user + "/" + other
+					+ ", installed " + installedDaysAgo + " days ago: " + e, e);
+		}
 	}
 
 	static SentenceTabMain start() throws Exception {
 		return start(1, 2, 0);
 	}
 
-	/** The screen a tab shows: the tab's own activity, or the top child of its group. */
+	/**
+	 * The screen a tab shows: the tab's own activity, or the top child of its group. Fails with the
+	 * tab count when the index names no tab, and with the tab's index when it shows no screen.
+	 */
 	static Activity tab(SentenceTabMain tabs, int index) {
+		int count = tabs.getTabHost().getTabWidget().getTabCount();
+		if (index < 0 || index >= count)
+			throw new IllegalArgumentException("no tab " + index + ": the tab screens have " + count + " tabs");
 		tabs.getTabHost().setCurrentTab(index);
 		Activity a = tabs.getCurrentActivity();
-		return a instanceof ActivityGroup ? ((ActivityGroup) a).getLocalActivityManager().getCurrentActivity() : a;
+		if (a == null)
+			throw new IllegalStateException("tab " + index + " shows no activity");
+		if (!(a instanceof ActivityGroup))
+			return a;
+		Activity child = ((ActivityGroup) a).getLocalActivityManager().getCurrentActivity();
+		if (child == null)
+			throw new IllegalStateException("tab " + index + " is the group " + a.getClass().getSimpleName() + " with no child screen started");
+		return child;
 	}
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits for the translator's answer, which comes from a worker thread while its progress dialog shows. */
+	/**
+	 * Waits for the translator's answer, which comes from a worker thread while its progress dialog
+	 * shows. Fails if the dialog still shows after 100 waits, instead of letting the test go on
+	 * against an unfinished screen.
+	 */
 	static void awaitTranslation() {
 		Dialog progress = ShadowDialog.getLatestDialog();
 		for (int i = 0; i < 100 && progress instanceof ProgressDialog && progress.isShowing(); i++)
 			Phone.run(100);
 		idle();
+		if (progress instanceof ProgressDialog && progress.isShowing())
+			throw new AssertionError("the translation did not finish: its progress dialog still shows after 100 waits of Phone.run(100)");
 	}
 }
